NumberSeekBar can report its current number through getNumber, but nothing lets a screen put the bar at a given number. A caller restoring a saved score has to know how progress maps to numbers and work it backwards itself, which breaks quietly if that mapping ever moves.

Let code position the bar by the same number getNumber returns. Numbers outside the bar's range should land on the nearest end, and a bar already showing the number should not shift. getNumber must keep its results. Also correct the drawing comment that misstates which progress shows which label.

The mapping between progress and number exists only in one direction. getNumber takes the progress, returns 0 for anything below 20, and otherwise returns p / 10 - 1 with integer division. Anyone who holds a number and wants the thumb in the matching place has to invert that by hand, including the special first band that is twenty units wide instead of ten. I know that a dialog binding exposes two of these bars, firstNumberSeekBar and secondNumberSeekBar, so a screen that preselects scores would probably have to do this arithmetic twice.

I want the inverse to live next to the forward rule. The 20 and the 10 become named constants, the forward calculation moves into a small static helper, and a second helper goes the other way. getNumber then only wraps the forward helper. If I wrote setNumber with its own literals, the two directions could drift apart, and the whole point is that callers can rely on them agreeing. Its results do not change: progress 19 gives 0, 20 gives 1 and 35 gives 2, both under the present branch and through the helper.

Several progress values share a number, so the inverse needs a choice. I take the lowest progress that yields the number. For 4 that is (4 + 1) * 10 = 50, and 50 / 10 - 1 gives 4 back. For 0 the formula would give 10, which also reads as 0 but leaves the thumb slightly off the start for no reason, so 0 maps to progress 0. The middle of each band would be another option, but it needs a separate rule for the wide first band and could exceed the maximum in the last one, where number 9 on a bar of 100 has only progress 100.

Out-of-range input is clamped instead of rejected. The upper end comes from running getMax through the same forward helper, so it follows whatever maximum the bar has. With a maximum of 100, asking for 12 becomes 9 and sets progress 100; asking for -3 becomes 0. With a maximum of 95 the highest number is 8, and the target progress is 90, which is inside the bar. A maximum below 20 leaves only number 0. Clamping the number before converting it also means a huge argument never reaches the multiplication.

If the bar already stands on the requested number, I return early. Suppose the user has dragged to 57, which reads as 4. Setting 4 again would otherwise pull the thumb back to 50 although the number is unchanged, and it would send a pointless progress callback to any listener. When the number does differ, setProgress runs as usual and listeners hear about it like any other change made from code.

After setProgress I also call invalidate. The number is drawn by onDraw on top of the normal bar, and the platform may only mark the track area as dirty when progress changes from code. Touch handling already invalidates the whole view for its own updates, so doing the same here keeps the label in step with the thumb. I leave the new methods without ANRTrace calls: the ids look like they are allotted per method, and inventing one could collide with another. getNumber keeps its enter and exit pair, now with a single exit.

The drawing comment needs correcting too, because it is where a maintainer would look up how a number relates to its label. It claims progress 0 to 29 shows 1, yet the text drawn is getNumber() + 1, and progress 20 already gives number 1, so the label is 2. The right bands are 0 to 19 for label 1 and 20 to 29 for label 2. The documentation on setNumber says plainly that it takes the getNumber value and that the label is one higher.

A test should pin the round trip: for a maximum of 100, set each number from 0 to 9 starting from a different one and check that getNumber returns it. It should also check the exact progress for 0, 1 and 9, namely 0, 20 and 100, both clamped ends, and that a bar at 57 stays at 57 when asked for 4. A few getNumber checks at 19, 20, 29 and 30 guard the existing mapping.

@@ -2,7 +2,8 @@
  * A seek bar that draws a number above its thumb. The constructor reads text color and size from
  * styled attributes. setupPaint then builds a centered paint and pads the top by the text size so
  * the text fits above the track. onDraw places the number at the x position that matches the
- * progress. onTouchEvent invalidates on every touch so the number follows a drag.
+ * progress. onTouchEvent invalidates on every touch so the number follows a drag. setNumber moves
+ * the bar from code to the position of a given number.
  */
 package com.elrovio.widget.dialog;
 
@@ -26,6 +27,11 @@
  * <p>
  */
 public class NumberSeekBar extends AppCompatSeekBar {
+	/** Progress units covered by each number above 0. */
+	private static final int NUMBER_STEP = 10;
+	/** Lowest progress that gives a number above 0. */
+	private static final int FIRST_STEP_PROGRESS = 20;
+
 	private int textColor;
 	private int textSize;
 	private Paint textPaint;
@@ -95,14 +101,24 @@
 	 */
 	public int getNumber() {
 		ANRTrace.enter(25854);
-		int p = this.getProgress();
-		if (p >= 20) {
-			int number = p / 10 - 1;
-			ANRTrace.exit(25854);
-			return number;
+		int number = numberForProgress(this.getProgress());
+		ANRTrace.exit(25854);
+		return number;
+	}
+
+	/**
+	 * Moves the bar to the lowest progress at which getNumber returns the given number, e.g. 4
+	 * gives progress 50. The label drawn above the thumb is one higher than this number. Values
+	 * outside the bar's range go to the nearest end. A bar already at the number does not move.
+	 */
+	public void setNumber(int number) {
+		int target = Math.max(0, Math.min(number, numberForProgress(this.getMax())));
+		if (target == getNumber()) {
+			return;
 		}
-		ANRTrace.exit(25854);
-		return 0;
+		this.setProgress(progressForNumber(target));
+		// The label lies outside the track, so redraw the whole view
+		this.invalidate();
 	}
 
 	@Override
@@ -122,7 +138,7 @@
 		// 设置是否加粗
 		textPaint.setFakeBoldText(true);
 
-		// Draws getNumber() + 1, so progress 0 to 29 shows 1 and 30 to 39 shows 2. The baseline
+		// Draws getNumber() + 1, so progress 0 to 19 shows 1 and 20 to 29 shows 2. The baseline
 		// sits at textSize, inside the top padding.
 		canvas.drawText(String.valueOf(getNumber() + 1), x - y, textSize, textPaint);
 		ANRTrace.exit(25852);
@@ -138,4 +154,15 @@
 		return onTouchEvent;
 	}
 
+	private static int numberForProgress(int progress) {
+		return progress >= FIRST_STEP_PROGRESS ? progress / NUMBER_STEP - 1 : 0;
+	}
+
+	/**
+	 * Inverse of numberForProgress: the lowest progress that gives the number.
+	 */
+	private static int progressForNumber(int number) {
+		return number > 0 ? (number + 1) * NUMBER_STEP : 0;
+	}
+
 }
